Closing the drill height screen leaves all ten of its buttons in the shared static guistate map. They stay there until the screen is opened again, possibly across worlds. Through their press handlers they keep the closed screen, its level and its player alive, and anything that reads the map sees widgets that no longer exist. The entries should go away when the screen closes.

The screen keeps `guistate` as a static alias of the menu's map. Every time `m_7856_` runs, it puts each button under a key of the form "button:" plus the field name. Nothing ever takes those entries out. A repeated `m_7856_` only overwrites them, which the field comment describes. Once the player presses Escape, or the screen is replaced some other way, the map still holds ten `Button` objects. Each button's press lambda captures the screen through `x`, `y`, `z` and `entity`, and the screen holds `world` and the `Player`. So after leaving a world the client keeps a path from a static field to the old client level and player, until another drill screen happens to be built.

The natural place to undo the registration is the screen's own removal hook, `m_7861_`. It runs when the screen is replaced or closed, which includes the `m_6915_` close that the Escape handler triggers. It is not called on a window resize, where only `m_7856_` reruns, so the existing overwrite behaviour is untouched. I considered clearing the whole map, but it is shared with the menu class and probably with other code that stores its own keys. Wiping it could drop state this screen never owned. Removing only the ten keys this screen writes keeps the change local.

There is one edge case because the map is static. Another instance of this screen may already have put its own buttons under the same keys by the time an older instance is removed. An unconditional `remove(key)` would then delete the live screen's entries. `HashMap.remove(key, value)` from the standard library deletes an entry only if it still maps to this instance's button, so a newer screen's entries survive. It also behaves when `m_7856_` never ran and a field is still null, because the call finds no match and does nothing. When one drill screen directly replaces another, the old one is probably removed before the new one initialises. The conditional removal is correct in either order.

For example, today a player opens the screen and presses Escape, and the map still holds ten "button:" keys pointing at the closed screen's buttons. With the fix the same sequence leaves none of those keys. In a second case, screen A is open and screen B has already stored its buttons. Removing A then leaves B's ten entries in place, because none of them equals A's buttons. I also update the comment on `guistate` so it no longer implies that entries only ever get replaced.

A test should open and close the screen and check that the ten keys are absent afterwards. A second test should register a second instance's buttons before removing the first and check that the second instance's entries survive. Lookups by other code probably happen only while the screen is open, but that still has to be checked against whatever reads these keys.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Static and read from DrillBlockUI7Menu, so all instances of this screen write into one map;
-	 * a later m_7856_ call replaces entries under the same keys.
+	 * a later m_7856_ call replaces entries under the same keys, and m_7861_ removes the entries
+	 * that still belong to this instance when the screen closes.
 	 */
 	private final static HashMap<String, Object> guistate = DrillBlockUI7Menu.guistate;
 	private final Level world;
@@ -105,6 +106,24 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The map is static, so without this the buttons (and through their handlers this screen,
+		// its level and its player) would outlive the screen. Each key is removed only while it
+		// still maps to this instance's button, so entries put by a newer screen are kept.
+		guistate.remove("button:button_default", button_default);
+		guistate.remove("button:button_2_blocks_up", button_2_blocks_up);
+		guistate.remove("button:button_3_blocks_up", button_3_blocks_up);
+		guistate.remove("button:button_4_blocks_up", button_4_blocks_up);
+		guistate.remove("button:button_5_blocks_up", button_5_blocks_up);
+		guistate.remove("button:button_6_blocks_up", button_6_blocks_up);
+		guistate.remove("button:button_7_blocks_up", button_7_blocks_up);
+		guistate.remove("button:button_8_blocks_up", button_8_blocks_up);
+		guistate.remove("button:button_9_blocks_up", button_9_blocks_up);
+		guistate.remove("button:button_10_blocks_up", button_10_blocks_up);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Both texts are translation keys resolved through Component.m_237115_ and drawn at fixed
 		// offsets, 145,7 and 154,160, with the same color value.
